The alert tests only ever add an alert through the form for a user with no alerts. Nothing checks that adding one while others already exist keeps them. An add that replaced the stored alerts, or a list that redrew with only the new row, would still pass. I want that case covered, both on the screen and on the server.

Today addsAWantedItemAlertFromMyAlerts starts from an empty account. It opens the form, picks wheel index 1 (Furniture), taps add, okays "Your alert has been added." and then expects the list to read exactly ["sofa"]. Because the account was empty, that test cannot tell two behaviours apart. One is the app or server appending the new alert. The other is the app or server overwriting the user's alerts with it. Either way the only row is "sofa", and alertsOf holds one entry. An add that overwrites would lose a user's other wanted items without any warning, so the gap matters.

I want a second case that seeds an alert first with addAlert(anna, "bike", "3", ""). The bike alert has no price limit, and category 3 is shown as Vehicles. The test opens My alerts and confirms the list reads ["bike"]. Then it adds "sofa" at 200 through the form. After that the list should read ["bike", "sofa"] with categories ["Vehicles", "Furniture"], and the server should hold two alerts in that order. The order follows the existing long-press test, which treats the first alert added as position 0.

Driving the form to a confirmed add takes six steps: open it, pick a category, click add, wait for the dialog, check its message and okay it. I want those steps in one small helper next to openAlertForm, taking the wheel index, rather than repeated inline. I leave the first test as it is, because it also asserts the category field's text between the pick and the add. Folding it into the helper would drop that check. The helper calls pick, waitForDialog, message and okay exactly as the first test does. It declares throws Exception, like addAlert does, so it cannot trip over whatever pick or the waits declare.

One edge is timing. After the add, the list may reload from the server rather than change in place. The first test reads the rows right after okay, but a reload from a non-empty state could still be pending. So the new case waits with waitFor until list.getCount() == 2 before reading rows, as the delete tests do with their own counts. If the add replaced the stored alerts, the count would settle at 1 and the wait would fail, which is the point. Reading alertsOf afterwards also pins the stored side, independent of what the adapter shows.

Under the current tests, an app whose add wrote only the new alert would leave ["sofa"] and one stored entry, and every test would pass. With the new case, the same app produces a list count of 1 and fails the wait. A correct app produces ["bike", "sofa"] on screen and stored products "bike" then "sofa". No existing check changes.

@@ -58,6 +58,26 @@
 		JSONObject stored = alertsOf(anna).getJSONObject(0);
 		assertEquals("sofa", stored.getString("product"));
 		assertEquals("Furniture", stored.getString("EN"));
+	}
+
+	@Test
+	public void addingAnAlertKeepsTheOnesAlreadyListed() throws Exception {
+		String anna = server.createUser("anna", "secret1", "anna@example.com", STOCKHOLM_LAT, STOCKHOLM_LNG);
+		addAlert(anna, "bike", "3", "");
+		MyNotificationActivity alerts = myAlerts(logIn("anna", "secret1"));
+		ListView list = alerts.findViewById(R.id.mynotificationpreferencelist);
+		assertEquals(Arrays.asList("bike"), rows(list, R.id.txtpreferencename));
+
+		// Wheel index 1 picks Furniture, as in addsAWantedItemAlertFromMyAlerts.
+		addThroughForm(alerts, "sofa", "200", 1);
+		// The new alert joins the existing one, after it, rather than replacing it.
+		waitFor("the list to show both alerts", () -> list.getCount() == 2);
+		assertEquals(Arrays.asList("bike", "sofa"), rows(list, R.id.txtpreferencename));
+		assertEquals(Arrays.asList("Vehicles", "Furniture"), rows(list, R.id.txtpreferencecategory));
+		JSONArray stored = alertsOf(anna);
+		assertEquals(2, stored.length());
+		assertEquals("bike", stored.getJSONObject(0).getString("product"));
+		assertEquals("sofa", stored.getJSONObject(1).getString("product"));
 	}
 
 	@Test
@@ -241,6 +261,17 @@
 		return form;
 	}
 
+	/** Fills the alert form, picks a category by wheel index, adds it and okays the confirmation. */
+	private static void addThroughForm(MyNotificationActivity alerts, String product, String price, int wheelIndex)
+			throws Exception {
+		Dialog form = openAlertForm(alerts, product, price);
+		pick(form.findViewById(R.id.notificationcategory), wheelIndex, R.id.categorydonebutton);
+		form.findViewById(R.id.addnotificationbutton).performClick();
+		AlertDialog added = waitForDialog();
+		assertEquals("Your alert has been added.", message(added));
+		okay(added);
+	}
+
 	/** The texts of a list's rows in the given view. */
 	static List<String> rows(ListView list, int textId) {
 		// populateItems makes the list create a child view for each adapter row, because a list
